The GPS-cancel test says the point "is released", but it only looks at in-memory flags right after the release dialog. A release that is never written back to the saved points, or that comes back and mutes the alert on the next pass, would still pass. The test also never checks that the alert was unmuted before the point was added, so the later mute is not clearly caused by the point. The test should pin down both ends: no mute before the point exists, the point is really gone from storage, and a fresh pass sounds normally again.

The test drives towards a single road point until the alert repeats, taps the alert frame, answers yes, and waits until `isGpsCancelPoint(alerts.getCurrentAlertIndex())` turns true. It then checks that `GpsCancelPoint.bin` in the files dir has a non-zero length and that the unit has heard `0x5547`. After that it drives past, goes far back, approaches again and checks that the alert starts muted. Last, it holds `mImgBtnBigMute` for 1600 ms, answers yes, waits for `player.getMuteSound()` to go false, and asserts that the point flag and `isUserMuteOn()` are false.

The weakness sits at both ends of that story. At the start nothing asserts the alert state before the point is added. If the alert were already user-muted, or the index were already flagged as a cancel point, the later `assertTrue(alerts.getAlertData().isUserMuteOn())` would prove nothing about the point. At the end the release is only checked in memory, at the same moment the dialog closes. The flags can clear while the stored file still holds the point. In that case the next pass, or the next start, mutes again, and the test cannot see it. The test name ends in "is released", so the test should prove that.

The first check is three assertions right after `run.takeSounds()` on the first approach. The point must not be flagged, `isUserMuteOn()` must be false, and `player.getMuteSound()` must be false. That is the same kind of check the test already makes later, so it adds no new calls.

For storage I already compute `new File(run.app.getFilesDir(), "GpsCancelPoint.bin")` inline. I hold it in a local `points` and keep its length after the add in `saved`, still asserting `saved > 0`. After the release I wait with `run.until(() -> points.length() < saved, 2000)`. I don't compare against an exact size, because I don't want the test to depend on the record layout of the stored format. Removing the only point should shrink the file, and if the app deletes the file instead, `File.length()` returns 0, which is also below `saved`. Both `points` and `saved` are assigned once, so they are effectively final and can be used inside the lambda. I wait with `until` rather than reading the length once, because the save probably happens off the dialog callback, just as the add needed `until` on the flag.

For the behaviour check I repeat the pass sequence the test already uses. It drives 100 forward, waits for `ALERT_SHOW_STATE_HIDE` and `AppHost.silent()`, then drives 1300 back, runs the host for 2000 ms, drives 100 towards the point again and waits for `player.isRepeatSound()`. This time it asserts that the current index is not a cancel point, that `isUserMuteOn()` is false and that `player.getMuteSound()` is false. Reusing the exact distances and timeouts of the muted pass makes the two passes directly comparable. The only thing that differs between them is whether the point exists.

Take the case where the release clears the flags but leaves the record in the file, or leaves it in a table that is reloaded when the alert reappears. Today the final asserts pass at once and the test is green. With the new lines, `points.length() < saved` probably never becomes true within 2000 ms and `run.until` probably fails. Even if the file shrinks, the fresh pass brings the alert back with `isUserMuteOn()` true, and the new `assertFalse` fails. Now take the case where the alert was muted before any point was added. Today the later `assertTrue` on `isUserMuteOn()` passes for the wrong reason. With the early assertions, the test fails right after the first `takeSounds()`.

I leave every existing check as it is. The non-zero file length, the `0x5547` wait, the muted second pass and the immediate post-release asserts all stay. The class comment only describes the add and the release, so I extend it to say that afterwards the stored file no longer holds the point and the next pass sounds again. That way the comment matches what the test now asserts.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A GPS-cancel point added from the alert frame's dialog, then released by holding the mute icon. */
+/**
+ * A GPS-cancel point added from the alert frame's dialog, then released by holding the mute icon;
+ * once released the stored file no longer holds it and the next pass sounds again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class GpsCancelPointTest {
@@ -40,12 +43,17 @@
 		run.drive(-100, 0, 40);
 		run.until(() -> player.isRepeatSound(), 5000);
 		run.takeSounds();
+		assertFalse(BgGuiInterface.sharedInterface().isGpsCancelPoint(alerts.getCurrentAlertIndex()));
+		assertFalse(alerts.getAlertData().isUserMuteOn());
+		assertFalse(player.getMuteSound());
 
 		RoadRun.tap(RoadRun.frame().getAlertFrame());
 		run.host.run(200);
 		run.yes();
 		run.until(() -> BgGuiInterface.sharedInterface().isGpsCancelPoint(alerts.getCurrentAlertIndex()), 2000);
-		assertTrue(new File(run.app.getFilesDir(), "GpsCancelPoint.bin").length() > 0);
+		File points = new File(run.app.getFilesDir(), "GpsCancelPoint.bin");
+		long saved = points.length();
+		assertTrue(saved > 0);
 		run.until(() -> run.unit.heard(0x5547) > 0, 3000);
 
 		// past the point, far back and towards it again: the alert starts muted
@@ -65,5 +73,17 @@
 		run.until(() -> !player.getMuteSound(), 2000);
 		assertFalse(BgGuiInterface.sharedInterface().isGpsCancelPoint(alerts.getCurrentAlertIndex()));
 		assertFalse(alerts.getAlertData().isUserMuteOn());
+		run.until(() -> points.length() < saved, 2000);
+
+		// released for good: the next pass towards the same point is no longer muted
+		run.drive(100, 0, 40);
+		run.until(() -> alerts.getAlertData().getAlertShowStateType() == BgAlertItem.ALERT_SHOW_STATE_HIDE && AppHost.silent(), 5000);
+		run.drive(-1300, 0, 40);
+		run.host.run(2000);
+		run.drive(-100, 0, 40);
+		run.until(() -> player.isRepeatSound(), 5000);
+		assertFalse(BgGuiInterface.sharedInterface().isGpsCancelPoint(alerts.getCurrentAlertIndex()));
+		assertFalse(alerts.getAlertData().isUserMuteOn());
+		assertFalse(player.getMuteSound());
 	}
 }
